The type 21 byte reader can only return signed 16-bit values, and it uses -1 both for "not enough bytes" and for a stored 0xFFFF. A caller cannot tell a real 0xFFFF from a read past the end, and there is no way to read a single byte. Add unsigned 8-bit and 16-bit reads whose "missing" answer cannot be confused with real data.

Today the only accessor over the type 21 buffer is readShort. It checks that remaining() minus the index is at least 2. Then it either returns getShort(index) or the sentinel -1. Because the return type is a signed short, the bytes 0xFF 0xFF decode to -1 as well. The sentinel and a genuine value therefore share one bit pattern. Nothing in the wrapper reads a single byte either. A caller parsing this big-endian data has to work around both gaps. It can only do so by reaching into target itself, which throws away the bounds check.

I want two new reads, readUnsignedShort and readUnsignedByte, that return int. The value is masked to 0..65535 or 0..255, and -1 means fewer bytes remain than requested. Since real data can never be negative there, -1 is unambiguous. I could change readShort itself to return an unsigned int. That would break any caller that relies on today's short result and its sign. I keep readShort's signature, its result and its -1 sentinel exactly as they are, and only add a remark that points to the unsigned variant.

The bounds check is currently written inline. I pull it into one small private helper, hasBytes(index, count), with the same arithmetic. All three reads then agree on what "enough bytes" means. For readShort the condition is still remaining() - index >= 2, so its behaviour does not change. The helper depends on the position staying at 0, as the existing comment says. Nothing in these lines moves the position, because getShort and get with an index are absolute reads.

Edge cases follow the existing ones. A negative index passes the check in every read, since remaining() minus a negative number only grows. getShort or get then throws IndexOutOfBoundsException, just as readShort already does. An index equal to length gives -1 from readUnsignedByte, because 0 is less than 1. length - 1 gives -1 from both 16-bit reads but a real byte from readUnsignedByte.

Take data {0xFF, 0xFF, 0x12} with length 3. Today readShort(0) is -1 and readShort(2) is also -1, one a real value and one a missing value. With the new reads, readUnsignedShort(0) is 65535, readUnsignedShort(2) is -1, readUnsignedByte(2) is 18 and readUnsignedByte(3) is -1. readShort keeps returning -1 for both 0 and 2. A test should pin down exactly these values. It should also check that a negative index still throws, and that readShort's results stay the same for a spread of indices around length.

@@ -303,12 +303,32 @@
         target =  ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).limit(length);
     }
 
-    // Returns -1 when fewer than two bytes remain at the index.
+    // Returns -1 when fewer than two bytes remain at the index. A stored 0xFFFF also reads as -1;
+    // callers that must tell the two apart use readUnsignedShort.
     public final short readShort(int index) {
         // With the position at 0, remaining() equals length, so the check asks for index + 2 <=
         // length. With length 10, index 8 reads bytes 8 and 9, and index 9 returns -1. A negative
         // index passes the check and getShort then throws IndexOutOfBoundsException.
-        return ((ByteBuffer)target).remaining() - index >= 2 ?  ((ByteBuffer)target).getShort(index) : -1;
+        return hasBytes(index, 2) ?  ((ByteBuffer)target).getShort(index) : -1;
+    }
+
+    // Returns the two bytes at the index as a value from 0 to 65535, or -1 when fewer than two
+    // bytes remain, so a stored 0xFFFF reads as 65535 and never as the missing value. Bounds are
+    // checked as in readShort, and a negative index throws IndexOutOfBoundsException as there.
+    public final int readUnsignedShort(int index) {
+        return hasBytes(index, 2) ? ((ByteBuffer)target).getShort(index) & 0xFFFF : -1;
+    }
+
+    // Returns the byte at the index as a value from 0 to 255, or -1 when the index is at or past
+    // length. A negative index throws IndexOutOfBoundsException.
+    public final int readUnsignedByte(int index) {
+        return hasBytes(index, 1) ? ((ByteBuffer)target).get(index) & 0xFF : -1;
+    }
+
+    // Shared bounds check for the reads above; relies on the position staying at 0, so
+    // remaining() equals length.
+    private boolean hasBytes(int index, int count) {
+        return ((ByteBuffer)target).remaining() - index >= count;
     }
 
     /**
